Starting a second gallery save before the first one finishes mixes up the two saves. The bitmap, activity and progress dialog of the first save can be swapped out while it is still running. As a result, the wrong image can be written, one progress dialog can stay on screen for good, and a toast can show in the wrong activity. A save that fails with an unexpected exception shows whatever message an earlier save left behind, or none at all.

Each save should write its own bitmap, close its own dialog and report its own result, however many saves overlap.

Right now saveBitmapInBackground puts the activity, the bitmap and a new ProgressDialog into the public static fields context, pendingBitmap and progressDialog. It then starts a thread that runs the shared SAVE_TASK. That runnable reads pendingBitmap and context when it runs, not when it is started. Two seconds later SaveHandler reads progressDialog, context and resultMessage, again whenever the message is handled. Nothing ties a given thread or message to the save that started it. The class comment already admits this: a second save replaces the state that the first one still uses.

Here is a concrete case. The recharge screen saves its qrBitmap, and before the first thread has reached writeBitmapToGallery the tool activity starts a save of its own bitmap. The first thread then writes the second bitmap, so the second image lands in the gallery twice and the QR code is never saved. The first handler message dismisses the second dialog. The second message dismisses that same dialog again, and the first dialog is never dismissed, so it stays on screen. Both toasts use the second activity. Even if the two threads interleave more gently, the shared progressDialog alone is enough to strand the first dialog.

There is a second leak of the same kind. SaveRunnable has a catch for any Exception that only prints the stack trace and leaves resultMessage alone. The toast then shows the message of the previous save, which may say success for an attempt that just failed, or null if nothing was saved before. That is still one save reading another save's state.

The fix follows from this. Each save carries its own context, bitmap and dialog from the moment saveBitmapInBackground creates them, and the outcome travels back to the handler inside the Message instead of through resultMessage. SaveRunnable gets instance fields and a constructor taking the three values, and saveBitmapInBackground starts a fresh new SaveRunnable(activity, bitmap, dialog) on each call. The runnable works out the message in a local variable and sends it to RESULT_HANDLER via obtainMessage(0, result), where the object is a small holder of context, dialog and message. SaveHandler then dismisses exactly that dialog and shows exactly that text in that context.

I considered a smaller guard, such as ignoring a second call while a save is in progress. It would need its own flag, and it would silently drop a user's save. I also considered synchronising on the static fields, but that would only serialise the writes; the handler would still read whatever was assigned last. Per-save state is what the class actually needs, and both Handler and Thread already support passing it through a Runnable's fields and Message.obj.

Compatibility limits how far this goes. The four static fields, SAVE_TASK, RESULT_HANDLER and writeBitmapToGallery(Bitmap) are all public, and other code may rely on them. So saveBitmapInBackground still assigns context, pendingBitmap and progressDialog. The runnable still stores its message in resultMessage. SAVE_TASK stays as new SaveRunnable() and now means "no state of my own, fall back on the static fields". writeBitmapToGallery(Bitmap) keeps its signature and delegates to a new overload that takes the Context for the media-scanner broadcast. Saves started through saveBitmapInBackground use that overload with their own context. SaveHandler keeps its old behaviour for a message without the holder object, so a message sent through the old route still dismisses progressDialog and toasts resultMessage.

For the generic Exception branch, I set the message to the same crop_pick_error string that the IOException branch uses. Any failure to save is a failed save from the user's point of view. Leaving the local message unset would not compile, and falling back to a stale one is the bug being fixed. The IOException branch and the success branch keep their exact strings. The two-second delay stays, and so does the dialog title and text passed to ProgressDialog.show.

Ordering matters in saveBitmapInBackground. The dialog has to exist before the thread starts, because the runnable captures it. I move ProgressDialog.show first, then the static assignments, then the thread start, and the comment about field assignment becomes one about the runnable being built with everything it needs. The class comment, the javadoc on pendingBitmap and the comment in writeBitmapToGallery that says the broadcast uses the static context all become false and need rewording.

For an example with no overlap, take one save of bitmap Q from activity R. Under the present code, Q is written, resultMessage becomes the ewmSave string, and after 2000 ms progressDialog, which is R's dialog, is dismissed with a toast in R. Under the new code the outcome is identical: Q is written, the holder carries R, R's dialog and the ewmSave text, and the handler dismisses that dialog and toasts in R. Neither caller sees a difference in the normal case.

With overlap, take save Q from R followed immediately by save T from activity S. The new code writes Q and T once each. Each handler message dismisses its own dialog, so both dialogs close. The toasts appear in R and S respectively, and each toast text matches its own outcome. If T's compress throws an unexpected runtime exception, T's toast shows the crop_pick_error string instead of Q's success text.

A test should call saveBitmapInBackground twice in a row with two distinct bitmaps and activities, then drain the main looper past the delay. It should check that both dialogs end up not showing and that each activity got one toast with its own message. A second test should post SAVE_TASK directly with the static fields set, to confirm the fallback path still dismisses progressDialog and shows resultMessage. A third should force a non-IO exception from the write and expect the error string rather than a stale or null toast.

@@ -1,10 +1,10 @@
 /*
  * Saves a bitmap as a JPEG in the device gallery off the calling thread and reports the result
- * with a progress dialog and a toast. saveBitmapInBackground stores the activity, bitmap and
- * dialog in static fields, then starts a thread running SAVE_TASK; that task writes the file and
- * sets resultMessage, and RESULT_HANDLER later dismisses the dialog and shows the message. Every
- * stage reads the same static fields, so a second save started before the first finishes replaces
- * the bitmap, context and dialog the first one still uses.
+ * with a progress dialog and a toast. saveBitmapInBackground starts a thread running a SaveRunnable
+ * that carries its own activity, bitmap and dialog; the runnable writes the file and hands its
+ * outcome to RESULT_HANDLER inside the message, so the handler dismisses that save's own dialog and
+ * shows that save's own text. Overlapping saves therefore no longer take over each other's state.
+ * The static fields are still assigned for code that reads them, and SAVE_TASK still works from them.
  */
 package com.live.fox.ui.usdthome.agent;
 
@@ -29,7 +29,8 @@
 
 public final class BitmapSaver {
     /**
-     * Handed from the caller to the background thread; it is assigned before the thread starts.
+     * Bitmap of the most recent save. Saves started through saveBitmapInBackground do not read it;
+     * only SAVE_TASK does.
      */
     public static Bitmap pendingBitmap;
     public static ProgressDialog progressDialog;
@@ -40,15 +41,20 @@
     public static final Handler RESULT_HANDLER = new SaveHandler();
 
     public static void saveBitmapInBackground(BaseActivity activity, Bitmap bitmap) {
+        ProgressDialog dialog = ProgressDialog.show(activity, activity.getString(R.string.saveToPic),
+                activity.getString(R.string.crop_saving), true);
         context = activity;
         pendingBitmap = bitmap;
-        progressDialog = ProgressDialog.show(activity, activity.getString(R.string.saveToPic),
-                activity.getString(R.string.crop_saving), true);
-        // The thread starts only after every static field it reads has been assigned.
-        new Thread(SAVE_TASK).start();
+        progressDialog = dialog;
+        // The runnable gets its own activity, bitmap and dialog, so a later save cannot replace them.
+        new Thread(new SaveRunnable(activity, bitmap, dialog)).start();
     }
 
     public static void writeBitmapToGallery(Bitmap bitmap) throws IOException {
+        writeBitmapToGallery(context, bitmap);
+    }
+
+    public static void writeBitmapToGallery(Context saveContext, Bitmap bitmap) throws IOException {
         String dirPath = Environment.getExternalStorageDirectory().getPath();
         File directory = new File(dirPath, "DCIM/Camera");
 
@@ -72,28 +78,50 @@
             outStream.close();
         }
 
-        // The media scanner broadcast makes the new file show up in the gallery; it uses the
-        // static context, so saveBitmapInBackground must have run first.
+        // The media scanner broadcast makes the new file show up in the gallery; it is sent through
+        // the context of the save that wrote the file.
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         intent.setData(Uri.fromFile(file));
-        context.sendBroadcast(intent);
+        saveContext.sendBroadcast(intent);
     }
 
     private static final class SaveRunnable implements Runnable {
+        private final Context saveContext;
+        private final Bitmap bitmap;
+        private final ProgressDialog dialog;
+
+        SaveRunnable() {
+            this(null, null, null);
+        }
+
+        SaveRunnable(Context saveContext, Bitmap bitmap, ProgressDialog dialog) {
+            this.saveContext = saveContext;
+            this.bitmap = bitmap;
+            this.dialog = dialog;
+        }
+
         @Override
         public void run() {
+            // SAVE_TASK is built without its own state and falls back on the static fields.
+            Context runContext = saveContext != null ? saveContext : context;
+            Bitmap runBitmap = bitmap != null ? bitmap : pendingBitmap;
+            ProgressDialog runDialog = dialog != null ? dialog : progressDialog;
+            String message;
             try {
-                writeBitmapToGallery(pendingBitmap);
-                resultMessage = context.getString(R.string.ewmSave);
+                writeBitmapToGallery(runContext, runBitmap);
+                message = runContext.getString(R.string.ewmSave);
             } catch (IOException e) {
-                resultMessage = context.getString(R.string.crop_pick_error);
+                message = runContext.getString(R.string.crop_pick_error);
                 e.printStackTrace();
             } catch (Exception e) {
+                message = runContext.getString(R.string.crop_pick_error);
                 e.printStackTrace();
             }
+            resultMessage = message;
             // Posting the message two seconds later keeps the progress dialog on screen at least
             // that long after the write ends.
-            RESULT_HANDLER.sendMessageDelayed(RESULT_HANDLER.obtainMessage(), 2000L);
+            RESULT_HANDLER.sendMessageDelayed(
+                    RESULT_HANDLER.obtainMessage(0, new SaveResult(runContext, runDialog, message)), 2000L);
         }
     }
 
@@ -101,8 +129,26 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the looper this handler was created on, not on the save thread.
+            if (msg.obj instanceof SaveResult) {
+                SaveResult result = (SaveResult) msg.obj;
+                result.dialog.dismiss();
+                Toast.makeText(result.saveContext, result.message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             progressDialog.dismiss();
             Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static final class SaveResult {
+        final Context saveContext;
+        final ProgressDialog dialog;
+        final String message;
+
+        SaveResult(Context saveContext, ProgressDialog dialog, String message) {
+            this.saveContext = saveContext;
+            this.dialog = dialog;
+            this.message = message;
+        }
+    }
 }
